The all-centers member list pages badly in two ways. The load-more button stops against a header count that only includes clients whose center exists in center_all, while the pages read client_all directly, so rows can be left out at the end. Clearing the search box also shows the first five clients again but leaves the unfiltered offset where it was. The next click then skips everything in between. Paging should always continue from what is on screen and end exactly at the last row the pages can reach, whether or not a search is active.

The all-centers view has two paging paths, and the saved "cari" preference chooses between them. An empty value sends a load-more click to loadMoreData, which moves currentOffset by LIMIT and loads the next unfiltered page. Any other value sends it to loadMoreDataCari, which moves currentOffsetCari by LIMITCARI and loads the next page of matches. The query listener feeds the search path. On every text change it clears items, saves the text, resets currentOffsetCari to 0 and calls load_agt_cari. That method reads the first page and records the size of the match set in total_cari.

The first weakness is the unfiltered stopping bound. loadMoreData compares the new offset with total_agt(). That query counts client_all rows inner-joined to center_all on branch and centerid, and its own comment says as much. The page query in load_agt_tambahan reads client_all filtered by branch and nothing else. When some clients point at a center that is missing from center_all, the two numbers differ.

Take a branch with 12 client_all rows, 10 of them in centers that exist in center_all. Today total_agt() gives 10. The first page shows rows 0 to 4, and the first click moves to offset 5 and shows rows 5 to 9. The second click reaches 10 >= 10, shows the "Data sudah muncul semua" toast and hides the button, so rows 10 and 11 never appear even though the page query would return them. Since the join only narrows the set, the bound can only be too small, never too large.

The second weakness is clearing the search. The listener treats empty text like any other search. It calls load_agt_cari with empty text, both LIKE patterns become %%, and the first five branch rows appear at offset 0 of the search path. It also saves "" as the query, so the next click takes the unfiltered path with a currentOffset that nothing reset.

Say the user clicked load-more twice before searching, so currentOffset is 10. Then the user types a name and clears it. The screen shows rows 0 to 4, the click moves currentOffset to 15, and rows 15 to 19 are appended. Rows 5 to 14 are silently skipped. The click-handler comment even describes this as intended: clearing the box "continues the unfiltered offsets". It is not what a user expects from the list in front of them.

A third, smaller problem sits next to these. load_agt_cari gets its count from res2, a second cursor that selects all fifteen columns of every match in order, and it only ever calls getCount on it. That is wasteful, but more to the point it is a separate copy of the filter from the one the page uses.

I want one rule: the bound for any list is a count of exactly the rows its pages can return. To get that, I make the filter itself shared. A small builder returns either the plain branch condition for an empty query or the branch-plus-LIKE condition otherwise. A companion returns the bound arguments in the same order, with the search text wrapped in % as today. A count method runs select count(*) over client_all with that filter.

load_agt calls the count method with an empty query before reading its page, so total_cari holds the branch's client_all row count. load_agt_cari calls it with the search text instead of building res2. total_cari's meaning widens from "matches of the current search" to "rows the current list can page through". The field keeps its name and setTotalCari keeps its signature, and both docs get updated to match.

loadMoreData then compares against total_cari instead of re-running total_agt() on the background thread for every click. total_agt() keeps feeding the header, and its comment stops claiming to be the paging bound. The header total still means clients in known centers. That is a reporting figure, and I leave it alone.

I considered the other option the code suggests: joining center_all into the page query so the pages match total_agt(). That would hide clients whose center row is missing, which is worse than showing them. The search query already reads client_all alone, so keeping client_all as the source for both paths is the consistent choice.

With the filter shared, load_agt_tambahan and load_agt_tambahan_cari differ only in the WHERE clause. The search version also quietly read LIMITCARI and currentOffsetCari from the fields instead of its own parameters. I give load_agt_tambahan a cari parameter and build its query from the shared filter and its own offset and limit, then drop the search copy. loadMoreData passes "" and loadMoreDataCari passes the saved query. The values are the same ones the old search loader read from the fields, so search paging returns the same rows. Its comment about the button being checked against total_agt becomes total_cari.

For clearing the search, the listener branches on the text. Non-empty text behaves as before: currentOffsetCari back to 0, LIMITCARI to 5, then load_agt_cari, now with the text passed once since the same value went to both patterns anyway. Empty text sets currentOffset to 0 and calls load_agt(currentOffset, LIMIT). That shows the first unfiltered page, resets total_cari to the branch count, makes the button visible again and installs a fresh adapter. In the scenario above, clearing the box now shows rows 0 to 4 and the next click shows 5 to 9. The field comments on currentOffset and currentOffsetCari and the click-handler comment are rewritten to say this.

A few edge cases. An empty box used to mean %% on clientid or clientname, which drops a row only when both are null. Now it means no text filter at all. For any realistic client row the two are the same, and the unfiltered meaning is what the saved "" already implied to the button. Reaching the end still hides both the button and the spinner, and a later query change shows the button again because both first-page loaders make it visible. The single-center mode does not page, so the new total does not touch it. The count runs on the UI thread inside the first-page loaders, just as res2 did before, and the background loaders only read total_cari.

A test should fix the 12-versus-10 case: after the initial page and two clicks, the list holds all 12 rows, and the third click ends with the toast. It should also cover clearing the search after unfiltered paging: after clicks, a search and a clear, one click yields rows 5 to 9 with no gap. Finally, a search with 12 matches should still page through offsets 5 and 10 and stop at 15, as the loadMoreDataCari comment describes.

@@ -72,20 +72,21 @@
     Button loadMoreButton;
     ProgressBar loadingProgressBar;
     /**
-     * Row offset of the last unfiltered page; it grows by LIMIT per load-more click and is not
-     * reset by searching.
+     * Row offset of the last unfiltered page; it grows by LIMIT per load-more click and returns to
+     * 0 when the search box is cleared.
      */
     int currentOffset = 0;
     /**
-     * Row offset of the current search page; each query change resets it to 0.
+     * Row offset of the current search page; each change to non-empty text resets it to 0.
      */
     int currentOffsetCari = 0;
     int LIMIT = 5;
     int LIMITCARI = 5;
     private NestedScrollView nestedSV;
     /**
-     * Number of rows matching the current search, set by load_agt_cari; loadMoreDataCari stops
-     * once its offset reaches this.
+     * Number of rows the current list can page through: the branch's client_all rows after
+     * load_agt, or the rows matching the search after load_agt_cari. loadMoreData and
+     * loadMoreDataCari stop once their offset reaches this.
      */
     int total_cari = 0;
     /**
@@ -111,7 +112,7 @@
 
 
     /**
-     * load_agt_cari passes in the row count of its unpaged match query.
+     * load_agt and load_agt_cari pass in the row count of the same filter their pages use.
      */
     public void setTotalCari(int total                                         ) {
         total_cari = total;
@@ -212,16 +213,21 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Each text change starts a fresh search: the list is emptied, the query is
-                    // saved for the load-more button, and the search page is reset to offset 0
-                    // before the first five matches load on the UI thread.
+                    // Each text change starts the list over: it is emptied and the query is saved
+                    // for the load-more button. Non-empty text resets the search page to offset 0
+                    // and loads the first five matches; an empty box resets the unfiltered page to
+                    // offset 0 and loads the branch's first five clients, so the next load-more
+                    // click continues from there instead of from an earlier unfiltered offset.
                     items.clear();
                     preferences.edit().putString("cari", newText).apply();
-                    currentOffsetCari = 0;
-                    LIMITCARI = 5;
-                    // The same text is passed twice, once as the clientid pattern and once as the
-                    // clientname pattern.
-                    load_agt_cari(newText, newText);
+                    if (newText.equals("")) {
+                        currentOffset = 0;
+                        load_agt(currentOffset, LIMIT);
+                    } else {
+                        currentOffsetCari = 0;
+                        LIMITCARI = 5;
+                        load_agt_cari(newText);
+                    }
 
                     return false;
                 }
@@ -235,7 +241,8 @@
 
         // The saved query, not the SearchView, picks the path. An empty string pages the whole
         // branch with currentOffset, and anything else pages matches with currentOffsetCari.
-        // Clearing the search box saves "", so the next click continues the unfiltered offsets.
+        // Clearing the search box saves "" and restarts the unfiltered list at offset 0, so the
+        // next click loads the rows right after the ones on screen.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,11 +328,11 @@
 
     private void loadMoreData() {
         // The offset moves before the check, so the start of the next page is compared with
-        // total_agt(). With 7 clients, the first click loads rows 5 and 6, and the next reaches 10
-        // >= 7 and stops. total_agt counts only clients whose center exists in center_all, while
-        // the pages read client_all alone.
+        // total_cari, the count of the branch's client_all rows taken when the first page loaded.
+        // With 7 clients, the first click loads rows 5 and 6, and the next reaches 10 >= 7 and
+        // stops. The count and the pages read the same table with the same filter.
         currentOffset += LIMIT;
-        if (currentOffset >= total_agt()) {
+        if (currentOffset >= total_cari) {
             // Tampilkan roti atau pesan lainnya dalam thread utama (UI thread)
             runOnUiThread(new Runnable() {
                 @Override
@@ -340,7 +347,7 @@
             });
 
         } else {
-            load_agt_tambahan(currentOffset, LIMIT);
+            load_agt_tambahan(currentOffset, LIMIT, "");
         }
     }
 
@@ -364,7 +371,7 @@
             });
 
         } else {
-            load_agt_tambahan_cari(currentOffsetCari, LIMITCARI, cara);
+            load_agt_tambahan(currentOffsetCari, LIMITCARI, cara);
         }
     }
     /**
@@ -389,10 +396,12 @@
     /**
      * Reads one page of the branch's clients ordered by centerid, then clientid, so pages line up
      * across clicks. limit and offset are ints spliced into the SQL, while the branch code is
-     * bound.
+     * bound. It also sets total_cari to the number of the branch's client_all rows, which bounds
+     * later load-more clicks.
      */
     private void load_agt(int offset, int limit) {
         String stt;
+        setTotalCari(total_halaman(""));
         Cursor res = database_mdismo.rawQuery(" select   groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " +
                 " where branchcode = ? order by centerid, clientid LIMIT " + limit + " OFFSET " + offset, new String[]{kode_cabang});
 
@@ -511,25 +520,54 @@
     }
 
     /**
-     * Called on the UI thread from the query listener. Two queries share one filter: res gets
-     * LIMITCARI rows at currentOffsetCari, and res2 gets the whole match set, whose count bounds
-     * later pages. A %text% pattern matches the text anywhere in clientid or clientname, and % or
-     * _ typed by the user act as wildcards. With empty text, both patterns are %%, which matches
-     * every non-null id or name.
-     */
-    private void load_agt_cari(String kaya, String gitu) {
+     * Builds the filter shared by the paged lists and their counts. An empty query keeps only the
+     * branch condition; any other text must appear in clientid or clientname.
+     */
+    private String filter_agt(String cari) {
+        if (cari.equals("")) {
+            return " where branchcode = ? ";
+        }
+        return " where branchcode = ? and (clientid like ? or clientname like ?) ";
+    }
+
+    /**
+     * Arguments for filter_agt, in the order of its placeholders.
+     */
+    private String[] argumen_agt(String cari) {
+        if (cari.equals("")) {
+            return new String[]{kode_cabang};
+        }
+        return new String[]{kode_cabang, "%" + cari + "%", "%" + cari + "%"};
+    }
+
+    /**
+     * Counts the client_all rows that pages for this query can reach, so the load-more bound and
+     * the pages read the same table with the same filter.
+     */
+    private int total_halaman(String cari) {
+        int total = 0;
+        Cursor res = database_mdismo.rawQuery("select count(*) from client_all a " + filter_agt(cari), argumen_agt(cari));
+        if (res.moveToNext()) {
+            total = res.getInt(0);
+        }
+        res.close();
+        return total;
+    }
+
+    /**
+     * Called on the UI thread from the query listener with non-empty text. res gets LIMITCARI
+     * rows at currentOffsetCari, and the count of the whole match set bounds later pages. A
+     * %text% pattern matches the text anywhere in clientid or clientname, and % or _ typed by the
+     * user act as wildcards.
+     */
+    private void load_agt_cari(String cari) {
         String stt;
         // search text is bound as arguments, not concatenated into the SQL
-        Cursor res = database_mdismo.rawQuery(" select  groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " +
-                " where branchcode = ? and (clientid like ? or clientname like ?)  " +
-                " order by centerid, clientid LIMIT " + LIMITCARI + " OFFSET " + currentOffsetCari, new String[]{kode_cabang, "%" + kaya + "%", "%" + gitu + "%"});
-
-        Cursor res2 = database_mdismo.rawQuery(" select  groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " +
-                " where branchcode = ? and (clientid like ? or clientname like ?)  " +
-                " order by centerid, clientid ", new String[]{kode_cabang, "%" + kaya + "%", "%" + gitu + "%"});
-
-        // The count comes from res2 before the page rows are read; res2 is used only for getCount.
-        setTotalCari(res2.getCount());
+        Cursor res = database_mdismo.rawQuery(" select  groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " + filter_agt(cari) +
+                " order by centerid, clientid LIMIT " + LIMITCARI + " OFFSET " + currentOffsetCari, argumen_agt(cari));
+
+        // The bound is a count over the same filter, taken before the page rows are read.
+        setTotalCari(total_halaman(cari));
         while (res.moveToNext()) {
             String groupid = res.getString(0);
             String clientid = res.getString(1);
@@ -555,7 +593,6 @@
                     phone, stt, namapasangan, namaibukandung, address, jml_family, ktp, clientname, centerid, groupid, par));
         }
         res.close();
-        res2.close();
         // The button is shown even when fewer than LIMITCARI rows matched. With 3 matches, the
         // next click reaches offset 5 >= 3 and hides it again.
         loadMoreButton.setVisibility(View.VISIBLE);
@@ -582,14 +619,16 @@
     }
 
     /**
-     * Fetches the next unfiltered page for the load-more button. Rows are collected into baru
-     * first, and only the runOnUiThread block adds them to items and calls notifyDataSetChanged,
-     * so the adapter's list changes on the thread that draws it.
-     */
-    private void load_agt_tambahan(int offset, int limit) {
+     * Fetches the next page of the current list for the load-more button: unfiltered when cari is
+     * empty, matching cari otherwise. cari comes from the saved preference, so it matches the
+     * query typed last. Rows are collected into baru first, and only the runOnUiThread block adds
+     * them to items and calls notifyDataSetChanged, so the adapter's list changes on the thread
+     * that draws it.
+     */
+    private void load_agt_tambahan(int offset, int limit, String cari) {
         String stt;
-        Cursor res = database_mdismo.rawQuery(" select   groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " +
-                " where branchcode = ?  order by centerid, clientid LIMIT " + limit + " OFFSET " + offset, new String[]{kode_cabang});
+        Cursor res = database_mdismo.rawQuery(" select   groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " + filter_agt(cari) +
+                " order by centerid, clientid LIMIT " + limit + " OFFSET " + offset, argumen_agt(cari));
         final List<ListAgtAll> baru = new ArrayList<>();
 
         while (res.moveToNext()) {
@@ -640,7 +679,7 @@
                 });
 
                 // Turns the spinner off and brings the button back for the next click, which
-                // loadMoreData checks against total_agt.
+                // loadMoreData or loadMoreDataCari checks against total_cari.
                 ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
                 loadingProgressBar.setVisibility(View.GONE);
                 loadMoreButton.setVisibility(View.VISIBLE);
@@ -649,73 +688,6 @@
 
     }
 
-    /**
-     * Fetches the next page of the current search. The SQL takes LIMITCARI and currentOffsetCari
-     * from the fields, which hold the same values loadMoreDataCari passes as limit and offset.
-     * cari comes from the saved preference, so it matches the query typed last.
-     */
-    private void load_agt_tambahan_cari(int offset, int limit, String cari) {
-        String stt;
-        // search text is bound as arguments, not concatenated into the SQL
-        Cursor res = database_mdismo.rawQuery(" select  groupid, clientid, clientname, date(a.joindate), stskawin, tempatlahir, date(tgllahir), noid, phone,namapasangan,  namaibukandung, address, jml_family, centerid, par from client_all a " +
-                " where branchcode = ? and (clientid like ? or clientname like ?) " +
-                " order by centerid, clientid LIMIT " + LIMITCARI + " OFFSET " + currentOffsetCari, new String[]{kode_cabang, "%" + cari + "%", "%" + cari + "%"});
-        final List<ListAgtAll> baru = new ArrayList<>();
-
-        while (res.moveToNext()) {
-            String groupid = res.getString(0);
-            String clientid = res.getString(1);
-            String clientname = res.getString(2);
-            String joindate = res.getString(3);
-            String stl = res.getString(6);
-            String tgllahir = String.valueOf(hitungUmur(stl));
-            String phone = res.getString(8);
-            String stskawin = res.getString(4);
-            String ktp = res.getString(7);
-            String namapasangan = res.getString(9);
-            String namaibukandung = res.getString(10);
-            String address = res.getString(11);
-            String jml_family = res.getString(12);
-            String centerid = res.getString(13);
-            String par = res.getString(14);
-            if (stskawin.equals("K")) {
-                stt = "Kawin";
-            } else {
-                stt = "Janda";
-            }
-            baru.add(new ListAgtAll(clientname + "<br>" + "<small>" + clientid + " - " + centerid + " - " + groupid + "</small>", clientid, joindate, tgllahir,
-                    phone, stt, namapasangan, namaibukandung, address, jml_family, ktp, clientname, centerid, groupid, par));
-        }
-        res.close();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Uses the loadingProgressBar field set in onCreate, the same view the click
-                // handler looked up.
-                loadingProgressBar.setVisibility(View.GONE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-                items.addAll(baru);
-                mAdapter2.notifyDataSetChanged();
-                mAdapter2.setOnItemClickListener(new AdapterListAgtAll.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, ListAgtAll obj, int position) {
-                        Intent intent = new Intent(daftar_anggota.this, agt_detil.class);
-                        intent.putExtra("noagt", obj.clientid);
-                        intent.putExtra("namaagt", obj.clientname);
-                        intent.putExtra("centeragt", obj.centerid);
-                        intent.putExtra("groupagt", obj.groupid);
-                        intent.putExtra("par", obj.par);
-                        intent.putExtra("id", "no");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-
-    }
 
 
     /**
@@ -747,8 +719,8 @@
      * counted once (center_all's key is branchcode, centerid).
      */
     private Integer total_agt() {
-        // Serves both as the header total and as the stopping bound in loadMoreData, which re-runs
-        // this query on each click.
+        // Serves only as the header total; paging is bounded by total_cari, which counts the same
+        // client_all rows the pages read.
         Integer total = null;
         Cursor res2 = database_mdismo.rawQuery("select count(b.branchcode) as total from center_all a inner join client_all b on a.branchcode = b.branchcode and a.centerid = b.centerid " +
                 " where a.branchcode = ? "+
